The pager adapter loses track of its pages' fragments. After the screen is recreated and its pages come back from saved state, getFragment and getCurrentFragment return null for them, and postBusToCurrentFragment lets neighbouring pages receive an event meant for the current one. Pages the pager has already dropped may still be returned, and are still unregistered from and registered on the bus. Lookups should cover exactly the pages the pager holds, and return null for any other. Posting should re-register exactly the fragments it silenced, even if a handler moves the current position meanwhile.

The adapter keeps a map from position to fragment, and the only place that fills it is getItem, which instantiates the fragment by class name and then appends a soft reference under the position. Nothing takes an entry out, as the field comment itself says. So the map really records which fragments this adapter instance has ever built and the collector has not yet reclaimed. That is a different question from the one getFragment and postBusToCurrentFragment ask, which is which fragments the pager has right now.

The two answers diverge first on restoration. A state pager adapter gets its fragments back from the fragment manager when saved state is restored, and for those positions it hands out the restored instance without asking getItem for a new one. FixedFragmentStatePagerAdapter is probably no different here, given its name and package, though that is worth confirming. A fresh adapter after a recreation therefore starts with an empty map, and it stays empty for every restored page.

Take three pages, all restored, with the current position set to 1. Under the present lines the map has no entries, so getFragment(1) finds no reference and returns null. postBusToCurrentFragment loops zero times, posts, and loops zero times again, so if fragments 0 and 2 are registered on the bus they receive the event along with fragment 1. That defeats the one promise the method makes. It fails silently, because nothing throws.

The second divergence is at the other end of a page's life. Suppose four pages are visited in order and the pager keeps one neighbour on each side. With the current position at 3 it holds 2 and 3, yet the map may still have live referents for 0 and 1. The posting loop then calls unregister on both. Otto throws IllegalArgumentException for an object that is not registered, which is the case if the fragment already unregistered itself on the way down. If it did not, the second loop registers a dead fragment again. Which outcome occurs also depends on whether the soft reference has been cleared, so the behaviour varies with memory pressure.

The fix is to record at the points where the pager really takes and drops a page, which are instantiateItem and destroyItem. Every page goes through instantiateItem, restored or new, and its return value is the fragment in use. I take that result from super, store it under the position and return it unchanged. getItem goes back to being a plain factory. One consequence is that calling getItem directly no longer makes the fragment available through getFragment. That is right, because a fragment built that way belongs to no page.

An alternative would be to leave getItem as it is and look restored fragments up in the fragment manager by key or tag. That would tie this class to how the superclass saves its state, which it has no business knowing. Another would be to keep the soft references and filter on something like isAdded when posting. That would help with dropped pages but do nothing for restored ones, and the map would still hold entries that mean nothing.

With removal in place, soft references lose their purpose. They bound how long a forgotten fragment could linger, but an entry now lives only as long as the page does. The superclass presumably holds the same fragment strongly over that span, so a direct reference should not extend any lifetime. It also makes lookups deterministic: getFragment returns the fragment of a held page, and null otherwise, with no dependence on the collector. In the four-page case, getFragment(0) gives null where it used to give a stale fragment some of the time.

In destroyItem I remove the entry only when it is the very object being destroyed. In the usual flow the two always match, since a position is destroyed before it is instantiated again. The comparison costs nothing, and it means a late destroy for an old object cannot wipe out the fragment that has since taken the position. The superclass call still follows in every case, so the saving of state and the removal of the fragment proceed as before.

Posting has a further weakness that matters more once the map shrinks and grows with the pages. The present code walks the map twice and compares against mCurrent both times. With pages 0 and 1 and the current position at 1, the first pass unregisters 0. If a handler then calls setCurrent(0), the second pass skips 0 and tries to register 1, which never left the bus, and Otto rejects a second registration with an IllegalArgumentException. Fragment 0 would have stayed off the bus as well.

So I collect the fragments to silence into a list first, unregister that list, post, and register the same list. In the example the list is just fragment 0, and it goes back on the bus whatever the handler did to the position. I considered skipping fragments whose page was dropped during the post, but a fragment that has not finished tearing down will probably unregister itself later and needs to be registered for that. Leaving each fragment as it was found is the simpler rule. An exception out of post still leaves the silenced fragments off the bus, as it does today. That is a separate decision and I leave it alone.

Existing use of the adapter should be unaffected. The home screen adds pages with addPager, reads titles with getPageTitle, and uses getPager and findPagerPosition, all of which work from the page list rather than from the tracked fragments. Method signatures stay compatible, and the current position is still whatever setCurrent last stored, so nobody has to start or stop calling it.

Tests should pin down four things. A page restored from saved state is returned by getFragment without getItem having run for it. A page that has been destroyed gives null, and posting does not touch it on the bus. With three held pages and the middle one current, only the middle fragment receives the event, and the other two receive the next ordinary post. Finally, a handler that calls setCurrent during the post causes no exception, and every silenced fragment is registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from a list of Pager descriptors, creating each fragment by class name
- * with its arguments and labeling each tab from a string resource. Each created fragment is
- * remembered under its position through a soft reference, so getFragment and getCurrentFragment
- * return it while it is still reachable, or null if it was collected or never created. The current
+ * with its arguments and labeling each tab from a string resource. The fragment of each page held
+ * by the pager is tracked under its position, whether it was created here or restored from saved
+ * state, so getFragment and getCurrentFragment return it until the page is dropped, and null when
+ * the pager holds no page there. The current
  * position is whatever setCurrent last stored, starting at 0, and postBusToCurrentFragment relies
  * on it.
  */
@@ -13,10 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.squareup.otto.Bus;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +25,10 @@
 
     private Context mContext;
     /**
-     * Maps position to a soft reference of the fragment built there; nothing here removes entries,
-     * so a referent may be null.
+     * Maps position to the fragment of each page the pager holds right now. Entries are added when
+     * a page is instantiated and removed when it is destroyed.
      */
-    private SparseArray<SoftReference<Fragment>> mFragments;
+    private SparseArray<Fragment> mFragments;
     private List<Pager> mPages;
     private int mCurrent;
 
@@ -42,15 +43,34 @@
     @Override
     public Fragment getItem(int position) {
         Pager pager = mPages.get(position);
-        Fragment fragment = Fragment.instantiate(
+        return Fragment.instantiate(
                 mContext,
                 pager.getFragmentClass().getName(),
                 pager.getArguments());
+    }
 
-        // Recorded on every instantiation, so a re-created fragment replaces the earlier entry for
-        // that position.
-        mFragments.append(position, new SoftReference<>(fragment));
+    /**
+     * Every page the pager takes passes through here, including those whose fragment was restored
+     * from saved state and for which getItem is not called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Forgets the fragment of a page as the pager drops it. An entry that already belongs to
+     * another fragment is left alone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -96,33 +116,36 @@
         return getFragment(mCurrent);
     }
 
+    /**
+     * Returns the fragment of the page at the given position, or null if the pager does not hold
+     * that page at the moment.
+     */
     public Fragment getFragment(int fragmentPosition) {
-        SoftReference<Fragment> reference = mFragments.get(fragmentPosition);
-        return reference != null ? reference.get() : null;
+        return mFragments.get(fragmentPosition);
     }
 
     /**
-     * Unregisters every cached fragment other than the current one, posts, then registers them
-     * again, so among these fragments only the current one receives the event; collected fragments
-     * are skipped both times.
+     * Unregisters the fragment of every held page other than the current one, posts, then registers
+     * those same fragments again, so among these fragments only the current one receives the event.
+     * The set is fixed before posting, so it does not shift if a handler moves the current position.
      */
     public void postBusToCurrentFragment(Bus bus, Object event) {
+        List<Fragment> silenced = new ArrayList<>();
         int length = mFragments.size();
         for (int i = 0; i < length; i += 1) {
-            Fragment fragment = mFragments.valueAt(i).get();
-            if (mFragments.keyAt(i) != mCurrent && fragment != null) {
-                bus.unregister(fragment);
+            if (mFragments.keyAt(i) != mCurrent) {
+                silenced.add(mFragments.valueAt(i));
             }
+        }
+
+        for (Fragment fragment : silenced) {
+            bus.unregister(fragment);
         }
 
         bus.post(event);
 
-        length = mFragments.size();
-        for (int i = 0; i < length; i += 1) {
-            Fragment fragment = mFragments.valueAt(i).get();
-            if (mFragments.keyAt(i) != mCurrent && fragment != null) {
-                bus.register(fragment);
-            }
+        for (Fragment fragment : silenced) {
+            bus.register(fragment);
         }
 
     }
